When a native ad does not appear, the device log gives no clue why. A load with no context, a missing or "0" position id, a failed load, a success that carries no ad, and a show request with nothing valid cached all pass without a log line. Each of these dead ends should leave a warning that says which one it was, and routine steps should be traceable in debug builds. The reported fill durations should also cover only the load itself, not time spent in our listener. What listeners are told, and when ads load or show, must stay the same.

The trouble I want to solve is one of silence. Loading and showing a native ad are both calls without a result, and the adapter in StarkNativeAd simply invokes loadNativeAd and showNativeAd and moves on. When the card does not come up, the only way to learn why is to read the code and guess which early return was taken. The one message in the regions I am touching is the error logged when showNativeAd catches an exception, and that is the rarest of the outcomes.

On the load side there are several ways to end early. A null StarkContext.sContext tells adLoadListener "context null" if a listener is set, and otherwise tells nobody. A running loader makes the call return, once on the caller's thread and once more inside the posted runnable. A position id that is null, empty or "0" returns with no word to anyone at all. That last case is the worst, because it looks exactly like a load that has not answered yet.

The show side has two more. If isNativeAdReady is false, showNativeAd returns before posting anything. If the ad was valid at that point but dequeueNativeAd then returns null on the main thread, isNewNativeAd is cleared and no view is added. From outside, both look the same as a card that was built but is hidden by something else, so each needs its own message. For the first, I also want to print whether a load is running, since "shown too early" and "never loaded" call for different fixes.

I split the messages into two levels. Anything that ends a request without an ad becomes a warning and is always written. Anything routine, such as skipping because a load is already running, starting a load, caching an ad or revealing the existing card, goes behind the DEBUG constant, which is false today. That keeps an ordinary session quiet while giving a developer who flips the constant the full sequence. I document the constant so the division is clear.

Log.isLoggable would be the obvious alternative to a compile-time constant, since it can be switched on a device without a rebuild. The tag rules it out: "Stark.Game.NativeAdManager" is 26 characters, and older Android releases throw IllegalArgumentException from isLoggable for a tag longer than 23. Shortening the tag would break any log filter that people already use. The constant is there, so I use it.

For the position id I fold the two checks into one. TextUtils.isEmpty already returns true for null, so the separate null test only adds a second exit that would need its own copy of the message. The condition accepts and rejects exactly the same ids as before. The message puts the value in quotes, so an empty id prints as '' and can be told apart from 'null' and '0'. Only those three values can reach the warning, so it never prints a real position id. I do not start notifying the listener here, because that would change what callers receive.

The failure callback passes the code and the duration to GameAlexLogger, but nothing goes to logcat, so I add a warning with the elapsed milliseconds, the code and the full error. The success callback hides a subtler case: when nativeAd is null, the listener still hears onAdLoadSuccess and the fill is still logged as "200", yet nothing is cached. I leave both of those signals alone, since dashboards and callers may depend on them, but I warn that the loader succeeded without an ad.

Putting durations into messages made me look at how they are measured, and both ends are off. The end stamps, nativeAdFailTime and nativeAdLoadedTime, are taken after the listener has run, so the listener's own work is counted as loading time. The start stamp, nativeAdLoadTime, is taken after load() and after logAdLoad, so a callback delivered during load() would be measured against the previous load, or against zero on the first one. I do not know whether the loader ever calls back that early, but the stamp should not depend on it.

Two examples make this concrete. Suppose a load starts at 10000 on the elapsed clock, fails at 10300, and the listener spends 40 ms in onAdFail. Today the end stamp is 10340, so getTakeTime receives 10000 and 10340; with the stamp taken first it receives 10000 and 10300, and the warning says 300 ms. Now suppose the very first load fails inside load() at 5000. Today the start is still 0, so the pair is 0 and 5000; afterwards both values are about 5000. The helper probably just turns the pair into a difference.

The order of everything a listener can observe stays put. In onAdLoaded the listener is still called before the ad is enqueued, and the fill is still reported last. In onAdFail the listener still comes before logAdFill. A null adErrorCode would already throw today, either at toString or at the code field, so reading it slightly earlier for the warning brings no new failure. logAdLoad still follows load(); only the clock reading moves ahead of it.

Threading needs a short thought, because showNativeAd may be called off the main thread and the new warning asks isLoading. checkLoadNative already makes the same call on the caller's thread, so this is no new kind of access. The answer is only printed, never acted on, so a stale value costs at most a slightly misleading word in a log line. The running-load trace reads nativeAdLoadTime under the same terms.

A test should pin the outcomes rather than the exact wording. With a position id of null, "" or "0", there should be one warning, no loader and no listener call. With a null ad in onAdLoaded, the listener hears success, nothing is enqueued and a warning appears. With a fake clock and a listener that advances it, the duration passed on should exclude the listener's share. A show request with an empty cache should warn and post nothing.

@@ -49,6 +49,10 @@
 
 public class NativeAdManager {
     private static final String TAG = "Stark.Game.NativeAdManager";
+    /**
+     * Gates the trace messages for routine steps. A request that ends without an ad is logged as a
+     * warning whatever this is set to.
+     */
     private static final boolean DEBUG = false;
     /**
      * Bound to the main looper, so starting a load and building views both run on the UI thread.
@@ -107,6 +111,7 @@
 
     private void checkLoadNative() {
         if (StarkContext.sContext == null) {
+            Log.w(TAG, "loadNativeAd: context is null, nothing loaded");
             if (adLoadListener != null) {
                 // The listener is told here and nothing is posted.
                 adLoadListener.onAdFail("context null");
@@ -116,6 +121,10 @@
 
         // Checked on the caller's thread so a busy loader causes no post at all.
         if (isLoading()) {
+            if (DEBUG) {
+                Log.d(TAG, "loadNativeAd: skipped, a load has been running for "
+                        + (SystemClock.elapsedRealtime() - nativeAdLoadTime) + " ms");
+            }
             return;
         }
 
@@ -124,6 +133,9 @@
             public void run() {
                 // Checked again because a load may have started between posting and running.
                 if (isLoading()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "loadNativeAd: skipped, another load started before this one ran");
+                    }
                     return;
                 }
                 handleLoadNative();
@@ -147,13 +159,10 @@
 
         final String nativeAdStrategy = StarkAdCloudProp.getInstance().getNativeAdStratrgy();
         final String nativeAdPositionId = StarkAdCloudProp.getInstance().getNativeAdPositionId();
-        // A missing position id ends the call without a load and without telling the listener. The
-        // same happens for an empty id or "0" below.
-        if (nativeAdPositionId == null) {
-            return;
-        }
-
+        // A null or empty position id, or "0", ends the call without a load and without telling
+        // the listener, so the warning is the only trace of it.
         if (TextUtils.isEmpty(nativeAdPositionId) || nativeAdPositionId.equals("0")) {
+            Log.w(TAG, "loadNativeAd: unusable position id '" + nativeAdPositionId + "', nothing loaded");
             return;
         }
 
@@ -165,17 +174,22 @@
         mNativeAdLoader.setAdListener(new NativeAdListener() {
             @Override
             public void onAdFail(AdErrorCode adErrorCode) {
+                // The duration runs from nativeAdLoadTime to this failure. It is stamped before
+                // the listener runs, so the listener's work is not counted.
+                nativeAdFailTime = SystemClock.elapsedRealtime();
+                Log.w(TAG, "native ad load failed after " + (nativeAdFailTime - nativeAdLoadTime)
+                        + " ms, code=" + adErrorCode.code + ", error=" + adErrorCode);
                 // loaded fail
                 if (adLoadListener != null) {
                     adLoadListener.onAdFail(adErrorCode.toString());
                 }
-                // The duration runs from nativeAdLoadTime to this failure.
-                nativeAdFailTime = SystemClock.elapsedRealtime();
                 GameAlexLogger.logAdFill(MediationSource.STARK, AdType.NATIVE, adErrorCode.code, TimeUtil.getTakeTime(nativeAdLoadTime, nativeAdFailTime));
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                // Stamped first for the same reason as in onAdFail.
+                nativeAdLoadedTime = SystemClock.elapsedRealtime();
 
                 // The listener hears of the success before the ad is enqueued.
                 if (adLoadListener != null) {
@@ -187,17 +201,26 @@
                     // around it.
                     isNewNativeAd = true;
                     NativeAdCache.getInstance().enqueueNativeAd(nativeAd);
-                }
-                nativeAdLoadedTime = SystemClock.elapsedRealtime();
+                    if (DEBUG) {
+                        Log.d(TAG, "native ad loaded after " + (nativeAdLoadedTime - nativeAdLoadTime) + " ms");
+                    }
+                } else {
+                    // Still reported as a fill below, so only this line tells the cases apart.
+                    Log.w(TAG, "native ad load succeeded without an ad, nothing cached");
+                }
                 GameAlexLogger.logAdFill(MediationSource.STARK, AdType.NATIVE, "200", TimeUtil.getTakeTime(nativeAdLoadTime, nativeAdLoadedTime));
 
             }
         });
+        // Start time for the durations measured in the callbacks above. Taken before load(), so a
+        // callback that arrives during the call is measured against this load.
+        nativeAdLoadTime = SystemClock.elapsedRealtime();
         mNativeAdLoader.load();
 
         GameAlexLogger.logAdLoad(MediationSource.STARK, AdType.NATIVE);
-        // Start time for the durations measured in the callbacks above.
-        nativeAdLoadTime = SystemClock.elapsedRealtime();
+        if (DEBUG) {
+            Log.d(TAG, "native ad load started, position id=" + nativeAdPositionId);
+        }
 
     }
 
@@ -209,6 +232,9 @@
         // Fast path: if the layout exists and no newer ad is cached, the current card is made
         // visible again without touching the cache.
         if (nativeAdLayout != null && !isNewNativeAd) {
+            if (DEBUG) {
+                Log.d(TAG, "showNativeAd: no newer ad, showing the existing card again");
+            }
             ViewUtil.setVisibilityOnMain(nativeAdLayout, View.VISIBLE);
             return;
         }
@@ -216,6 +242,8 @@
         // Checked before posting. The dequeue inside the post can still return null if the cached
         // ads became invalid in the meantime, and then no view is added.
         if (!isNativeAdReady()) {
+            // The loading state separates a show that came too early from one with no load at all.
+            Log.w(TAG, "showNativeAd: no valid ad cached, nothing shown, loading=" + isLoading());
             return;
         }
 
@@ -229,6 +257,8 @@
                     isNewNativeAd = false;
                     if (nativeAd != null) {
                         addNativeView(activity, nativeAd);
+                    } else {
+                        Log.w(TAG, "showNativeAd: cache returned no ad after the ready check, nothing shown");
                     }
                 } catch (Exception e) {
                     // Exceptions from dequeueing or building views are logged and not rethrown.
